The unreachable-host test restores testing mode in its finally block but never checks that the restore worked. If the connector kept its failed live state, later tests sharing the instance would break for no clear reason. The test should prove the connector answers normally again.

The second test switches the shared connector to a live config pointing at a closed local port. It expects setMQConfig to throw MQException with MQRC_HOST_NOT_AVAILABLE, and expects the next sendAndReceive to return the ERROR-INFRA map. Its finally block then calls connector.setMQConfig(testingConfig()). The header comment says this restore is what keeps the failed config from carrying into other tests, yet nothing confirms it. Suppose setMQConfig kept the broken connection, or did not clear the error state when the new config is a testing one. The test would still pass, and the failure would show up in an unrelated test that happens to run later. That is the leak the file warns about, and it is left unguarded.

I want the check at the point where the state is restored, not left to whichever test runs next. Putting assertions inside the finally block is the wrong place: if an assertion in the try already failed, a second failure in finally would hide the first. So the check goes after the try/finally. It runs only when the try body passed, and a restore that leaves the failed state behind then fails in this test. I also assert that getInstance() still returns the same object, since the later tests depend on sharing it.

For the check I mirror the first test on a smaller scale. The request is ACCOUNT "ACC001" with an ACCOUNT layout, and the response layout is NAME, A, 20, "ANA". The connector currently gives back whatever the restored state produces; that has never been asserted. If the restore is still stuck it would probably give the map with STATUS ERROR-INFRA, ERROR MQIRC_RNOINQNM and ERROR_DESC Invalid QNAME parameter. After the check, the test demands exactly NAME "ANA", STATUS SUCCESS, and empty ERROR and ERROR_DESC, the same shape the first test already pins for testing mode.

The header comment should also say that the restore is now verified. No other test changes. The first test still relies on each test leaving testing mode behind, and this check now enforces that for the one test that leaves it.

@@ -2,7 +2,9 @@
  * Tests the shared connector in two states. In testing mode, a round trip answers from the
  * response layout's own values plus status fields. A reconfiguration that cannot reach its host
  * throws, and later sends then return an infrastructure error map. The finally block must restore
- * testing mode, or the failed live config would carry into other tests that use the same instance.
+ * testing mode, or the failed live config would carry into other tests that use the same instance;
+ * the test then sends once more and expects the default response, so a restore that leaves the
+ * failed state behind fails there instead of in a later test.
  */
 package com.ellalor.connector.controller;
 
@@ -77,5 +79,15 @@
         } finally {
             connector.setMQConfig(testingConfig());
         }
+        // Checked outside finally so that a failure above is not hidden: the restored testing
+        // config must answer from the response layout again, with no ERROR-INFRA left over.
+        HashMap<Integer, MsgField> requestFields = new HashMap<>();
+        requestFields.put(1, field("ACCOUNT", "A", 10, null));
+        HashMap<Integer, MsgField> responseFields = new HashMap<>();
+        responseFields.put(1, field("NAME", "A", 20, "ANA"));
+        HashMap<String, Object> request = new HashMap<>(Map.of("ACCOUNT", "ACC001"));
+        assertEquals(Map.of("NAME", "ANA", "STATUS", "SUCCESS", "ERROR", "", "ERROR_DESC", ""),
+                connector.sendAndReceive("PAY", request, requestFields, responseFields));
+        assertSame(connector, CysConnector.getInstance());
     }
 }
